The user rating view can only be sized through XML attributes, and any size attribute that is left out wipes out the layout's own value. A missing bubble width or height collapses the speech bubble to 0 px, and a missing icon size forces wrap_content. On top of that, every rating update resets the rating text to the default dimension, so its size can never be changed. Screens that reuse this view at another scale need sensible defaults when attributes are omitted, and a way to change the bubble, emoticon and text sizes from code that later rating updates do not undo.

Today the constructor inflates the layout and reads four dimensions from the styled attributes, indexes 0 to 3. The bubble sizes default to 0 and the icon sizes default to ViewGroup.LayoutParams.WRAP_CONTENT. It then writes all four values into the layout params of the speech bubble and the icon, unconditionally. The comments say this outright: a missing bubble size leaves the bubble with no size, and the attribute values always win over the layout file. So the layout file's own sizes for these two views never take effect, even when the XML that uses the view has nothing to say about them.

That is the first gap. Suppose an item layout places the view and gives no bubble attributes. The bubble gets width 0 and height 0, and the percentage text has nowhere to draw. The layout file already holds sensible sizes for the bubble and the icon. The natural default is "whatever the layout file says", not 0 or wrap_content.

The second gap is that nothing can be sized from code. The bubble and icon params are only touched inside the constructor. The rating text size is set inside setUserRating, on every call that has a non-zero level, to the R.dimen.user_rating_rating_size dimension. Even if a screen reached into the view and changed the text size, the next rating update would overwrite it. For a list item view that binds a rating each time it shows an item (SearchResultsItemView calls setUserRating with the item's guestRating), that means any custom size lasts only until the next bind.

For the defaults I don't need a new helper. TypedArray.getDimensionPixelSize already takes a fallback for an absent attribute. If I pass the current layout param width or height as that fallback, an absent attribute returns the layout's value and a present one returns the XML dimension in pixels. That needs the views to exist before the attributes are read. So the four reads and the recycle move below the findViewById calls. The obtainStyledAttributes call itself stays where it is, and the TypedArray is recycled once the sizes are applied.

I thought about using hasValue on each index and only assigning the params when it returns true. That works too, but it doubles the branching for the same result. Passing the layout value as the fallback says the same thing in one expression. The old constants, 0 for the bubble and WRAP_CONTENT for the icon, simply disappear, because the layout is now the source of the default. The comment that described the 0 px fallback becomes false, so it goes, and the comment about XML winning over the layout file is reworded to say that XML wins only where it gives a value.

For sizing from code I add public methods on the view. One resizes the speech bubble, one resizes the icon, and one sets the rating text size in pixels. The constructor uses the first two itself, so there is exactly one place that writes bubble params and one that writes icon params. The sizes are ints written straight into LayoutParams, so a caller may pass a pixel size or one of the LayoutParams constants such as WRAP_CONTENT. The javadoc says so. The text size setter takes pixels and uses COMPLEX_UNIT_PX, the same unit the current code uses. The reason is unchanged: the default comes from a dimension resource already converted to pixels, and passing it as sp would scale it twice.

To make the text size stick, the setTextSize call moves out of setUserRating and into the constructor, through the new setter, using the same dimension resource. The visible result for the existing caller is the same. Previously the text size was applied just before the text was shown, and the text is only ever shown on the non-zero branch, so setting it once up front changes nothing that can be seen. What changes is that a later setRatingTextSize call survives any number of setUserRating calls. The comment explaining COMPLEX_UNIT_PX moves along with the call, and I extend it to say why the size is set only once.

Two examples. An XML use with no bubble attributes: under the present lines, bubbleWidth and bubbleHeight are both 0, the bubble is laid out as 0 by 0 px, and "87%" is invisible even for a rated item. Under the new lines, the fallbacks are the bubble's layout params from the inflated layout, so the bubble keeps the size the layout file gives it. An XML use that sets the bubble width to 40dp on a density-2 screen gets 80 px before and after, because the attribute is present and getDimensionPixelSize converts it the same way.

A caller that calls setRatingTextSize(30f) and then setUserRating(87.9f) ends up with 30 px text showing "87%". Under the present code, the dimension resource would have replaced the 30 px on that very call. The percentage itself still comes from the (int) cast, so the truncation noted in the comments is untouched.

Edge cases. An icon attribute that is absent now inherits the icon's layout param instead of WRAP_CONTENT. If the layout file declares the icon as wrap_content, which is probably the case given the old default, the result is identical. If it declares a fixed size, that size is now honoured, and this is the point of the task. Calling the sizing methods from the constructor means they run before any subclass fields exist. Nothing in this class subclasses it, and the methods only touch the three final view fields, which are assigned before the calls. That ordering matters, so the findViewById lines must come before the size block. Calling the setters after layout is fine, because setLayoutParams requests a new layout and setTextSize does the same for the text.

Nothing that callers use today changes signature. setUserRating(float) keeps its behaviour for emoticons, bubble visibility and text. The binder only looks the view up by its id and casts it to UserRatingView, and the two-argument constructor stays the one the inflater uses. The header comment and the class javadoc should describe the new default rule and the runtime setters, so that both stay accurate.

A test should pin down the following. An inflated view with no size attributes keeps the layout file's bubble and icon sizes. Given attributes still override them. The sizing setters update the layout params they name. A text size set through the setter is still in place after setUserRating is called with both a positive rating and a zero one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user rating as an emoticon and a percentage in a speech bubble. The constructor inflates
- * the layout and applies bubble and icon sizes taken from XML attributes. setUserRating maps the
- * rating to a level through RatingEmoticons, picks the emoticon for that level, and shows the
- * bubble text only for a non-zero level.
+ * the layout and applies the bubble and icon sizes given as XML attributes, keeping the layout's
+ * own sizes for any attribute left out. The bubble, icon and text sizes can also be changed from
+ * code afterwards. setUserRating maps the rating to a level through RatingEmoticons, picks the
+ * emoticon for that level, and shows the bubble text only for a non-zero level.
  */
 package com.bridetia.app.search;
 
@@ -21,7 +22,8 @@
 import com.bridetia.app.reviews.RatingEmoticons;
 
 /**
- * Helper to show a user rating
+ * Helper to show a user rating. The sizes of the speech bubble, the emoticon and the rating text
+ * can be set in XML or changed at runtime.
  */
 public class UserRatingView extends RelativeLayout {
     private final ImageView icon;
@@ -35,32 +37,61 @@
         // Read the sizes of the speech bubble and the icon
         TypedArray styleables = getContext().obtainStyledAttributes(attrs, R.styleable.UserRatingView, 0, 0);
 
-        // Indexes 0 to 3 follow the UserRatingView styleable order. A missing bubble size falls
-        // back to 0 px, which leaves the bubble with no size.
-        int bubbleWidth = styleables.getDimensionPixelSize(0, 0);
-        int bubbleHeight = styleables.getDimensionPixelSize(1, 0);
-        // A missing icon size passes WRAP_CONTENT as the default, so the icon keeps its drawable's
-        // natural size.
-        int iconWidth = styleables.getDimensionPixelSize(2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int iconHeight = styleables.getDimensionPixelSize(3, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        styleables.recycle();
-
         icon = (ImageView) findViewById(R.id.user_rating_imageview_icon);
         ratingText = (TextView) findViewById(R.id.user_rating_textview_rating);
         speechBubble = (ViewGroup) findViewById(R.id.user_rating_framelayout_speech_bubble);
 
-        // These sizes replace the ones from the inflated layout, so the XML attributes win over
-        // the layout file.
+        // Indexes 0 to 3 follow the UserRatingView styleable order. A size given in XML replaces
+        // the one from the inflated layout; a size left out falls back to the layout's own value.
         ViewGroup.LayoutParams bubbleParams = speechBubble.getLayoutParams();
-        bubbleParams.width = bubbleWidth;
-        bubbleParams.height = bubbleHeight;
-        speechBubble.setLayoutParams(bubbleParams);
+        setSpeechBubbleSize(styleables.getDimensionPixelSize(0, bubbleParams.width),
+                styleables.getDimensionPixelSize(1, bubbleParams.height));
 
         ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-        iconParams.width = iconWidth;
-        iconParams.height = iconHeight;
+        setIconSize(styleables.getDimensionPixelSize(2, iconParams.width),
+                styleables.getDimensionPixelSize(3, iconParams.height));
+
+        styleables.recycle();
+
+        // The size comes from a dimension resource in pixels, so the text is set with
+        // COMPLEX_UNIT_PX to avoid scaling it twice. It is set once here, so a size chosen later
+        // through setRatingTextSize is not reset by each rating update.
+        setRatingTextSize(getResources().getDimensionPixelOffset(R.dimen.user_rating_rating_size));
+    }
+
+    /**
+     * Resize the speech bubble that holds the rating text
+     *
+     * @param width  The bubble width in pixels, or a ViewGroup.LayoutParams size constant
+     * @param height The bubble height in pixels, or a ViewGroup.LayoutParams size constant
+     */
+    public void setSpeechBubbleSize(int width, int height) {
+        ViewGroup.LayoutParams bubbleParams = speechBubble.getLayoutParams();
+        bubbleParams.width = width;
+        bubbleParams.height = height;
+        speechBubble.setLayoutParams(bubbleParams);
+    }
+
+    /**
+     * Resize the emoticon
+     *
+     * @param width  The icon width in pixels, or a ViewGroup.LayoutParams size constant
+     * @param height The icon height in pixels, or a ViewGroup.LayoutParams size constant
+     */
+    public void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
         icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Change the size of the rating text in the speech bubble
+     *
+     * @param sizePx The text size in pixels
+     */
+    public void setRatingTextSize(float sizePx) {
+        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
@@ -96,10 +127,6 @@
             speechBubble.setVisibility(View.INVISIBLE);
         } else {
             speechBubble.setVisibility(View.VISIBLE);
-            // The size comes from a dimension resource in pixels, so the text is set with
-            // COMPLEX_UNIT_PX to avoid scaling it twice.
-            ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelOffset(R.dimen.user_rating_rating_size));
             // The cast truncates the value, for example 87.9 becomes "87%".
             ratingText.setText((int) userRating + "%");
         }
